The three scope-based variants in the definition factory each repeat the same preamble: cast the first argument to the scope, check it under its receiver name, then check the second argument. Each dependency lookup also repeats the full scope.a(null, null, lc.z_2.a(X.class)) call with a cast. This makes new definitions tedious to add and easy to get subtly wrong, for example by forgetting a check or passing the wrong class to the lookup. Each variant should state only what it builds and which dependencies it needs. Behaviour, check order and exceptions must stay exactly as they are.

Variants 1, 2 and the default branch of `k` open the same way. Each casts `obj` to `Cd.b_2` and calls `lc.k_2.g` on it with a receiver name, which is "$this$single" for variants 1 and 3 and "$this$viewModel" for variant 2. Each then casts `obj2` to `zd.a_2` and calls `lc.k_2.g` on it with "it". Variant 2 and the default branch then fetch dependencies with `scope.a(null, null, lc.z_2.a(SomeType.class))` and cast the result to `SomeType`. The type name appears twice per lookup, and nothing ties the cast to the class that is passed. A copy-paste slip such as casting to `SessionStore` while looking up `ChannelStore.class` would compile and only fail at run time.

I want two small private static helpers next to `k`. The first takes `obj`, `obj2` and the receiver name. It performs the cast, the receiver check and the "it" check in that same order and returns the scope. The second is generic over the type and takes the scope and a `Class<T>`. It returns `(T) scope.a(null, null, lc.z_2.a(type))`. Each branch then reduces to one line that obtains the scope plus one line per dependency, with the type named twice rather than three times.

I rejected a shared block before the `switch` for two reasons. Variant 0 does not take a scope at all; it casts `obj` to `Number`. The receiver name also differs between variants. Keeping the preamble in a helper that each branch calls leaves variant 0 untouched and lets each branch pass its own name.

For the lookup helper I deliberately use an unchecked `(T)` cast rather than `type.cast(...)`. With the unchecked cast the check happens at the call site's assignment, such as `ChannelStore channelStore = get(scope, ChannelStore.class);`. That produces the same ClassCastException, with the same message, as today's explicit `(ChannelStore)` cast. `Class.cast` would throw with a differently worded message. A null from the scope still passes through as null in both versions. The comment in the default branch saying each cast throws ClassCastException for a wrong type therefore stays true. I keep the helper's comment precise about where the cast happens, and add `@SuppressWarnings("unchecked")` there alone.

Order matters at the edges. Today a non-`Cd.b_2` first argument fails with ClassCastException before any null check runs. A null scope fails in `lc.k_2.g` with the receiver name before `obj2` is even cast. The receiver helper keeps exactly that sequence. In the default branch the three lookups keep their order, ChannelStore, SessionStore, then LoggerImpl, so a scope that fails on the second lookup still fails there. I leave the `wc.P_2.a` read and the `Dc.b_2.y` dispatcher lines alone. Reading that static field may have initialisation effects, and reorganising it is not part of this cleanup.

Two examples show nothing observable shifts. Suppose variant 2 is called with a scope whose `a` returns an `OnboardingRepository` r, plus a non-null `zd.a_2`. Today the result is `new WelcomeViewModel(r)`, and afterwards it is the same. Now suppose variant 3 is called with a `String` as the first argument. Today the very first statement throws ClassCastException. Afterwards the receiver helper's first statement throws it, before any lookup. Suppose instead the scope returns a `SessionStore` for the ChannelStore lookup. Both versions throw ClassCastException at the `channelStore` assignment.

Other code relies only on the constructor and `k`. DataModule registers `new ServiceModuleFactory(3)` as a single for ContentRepository, ModuleSetup uses variant 2, and LazyRowContent and ItemBuilder use variant 0 for keys. None of these signatures change. The header comment still holds, because dependencies are still fetched by class through `scope.a` with null for the first two arguments. Variant 1's comment about building the `n4.N_2` from the scope's context is also untouched. `lc.z_2.a` is probably declared to accept any `Class`, since it already receives several distinct class literals. Passing a `Class<T>` variable should therefore compile, though that is worth confirming when building.

A test should pin down the observable contract of each scope-based variant. A null scope should fail naming "$this$single" for variants 1 and 3 and "$this$viewModel" for variant 2. A null second argument should fail naming "it". Variant 3 should request ChannelStore, SessionStore and LoggerImpl in that order and pass them to ContentRepository. A wrongly typed dependency should still surface as ClassCastException.

@@ -37,31 +37,25 @@
                 {
                     // Variant 1 builds an n4.N_2 from the context taken from the scope and wraps
                     // it in BroadcastAnalytics.
-                    Cd.b_2 scope = (Cd.b_2) obj;
-                    lc.k_2.g(scope, "$this$single");
-                    lc.k_2.g((zd.a_2) obj2, "it");
+                    Cd.b_2 scope = receiver(obj, obj2, "$this$single");
                     n4.N_2 manager = n4.N_2.g(Fb.v_2.h(scope));
                     lc.k_2.f(manager, "getInstance(context)");
                     return new BroadcastAnalytics(manager);
                 }
             case 2:
                 {
-                    Cd.b_2 scope = (Cd.b_2) obj;
-                    lc.k_2.g(scope, "$this$viewModel");
-                    lc.k_2.g((zd.a_2) obj2, "it");
-                    OnboardingRepository onboardingRepository = (OnboardingRepository) scope.a(null, null, lc.z_2.a(OnboardingRepository.class));
+                    Cd.b_2 scope = receiver(obj, obj2, "$this$viewModel");
+                    OnboardingRepository onboardingRepository = get(scope, OnboardingRepository.class);
                     return new WelcomeViewModel(onboardingRepository);
                 }
             default:
                 {
-                    Cd.b_2 scope = (Cd.b_2) obj;
-                    lc.k_2.g(scope, "$this$single");
-                    lc.k_2.g((zd.a_2) obj2, "it");
+                    Cd.b_2 scope = receiver(obj, obj2, "$this$single");
                     // The three dependencies are fetched in order, and each cast throws
                     // ClassCastException if the scope returns another type.
-                    ChannelStore channelStore = (ChannelStore) scope.a(null, null, lc.z_2.a(ChannelStore.class));
-                    SessionStore sessionStore = (SessionStore) scope.a(null, null, lc.z_2.a(SessionStore.class));
-                    LoggerImpl logger = (LoggerImpl) scope.a(null, null, lc.z_2.a(LoggerImpl.class));
+                    ChannelStore channelStore = get(scope, ChannelStore.class);
+                    SessionStore sessionStore = get(scope, SessionStore.class);
+                    LoggerImpl logger = get(scope, LoggerImpl.class);
                     Dc.c_2 defaultDispatcher = wc.P_2.a;
                     Dc.b_2 ioDispatcher = Dc.b_2.y;
                     // ContentRepository takes ChannelStore, SessionStore, LoggerImpl and the
@@ -70,4 +64,20 @@
                 }
         }
     }
+
+    // Casts the receiver, checks it under the given name and then checks the definition
+    // parameters, in the same order for every scope-based variant.
+    private static Cd.b_2 receiver(Object obj, Object obj2, String name) {
+        Cd.b_2 scope = (Cd.b_2) obj;
+        lc.k_2.g(scope, name);
+        lc.k_2.g((zd.a_2) obj2, "it");
+        return scope;
+    }
+
+    // Fetches a dependency by class through scope.a with null for its first two arguments. The
+    // caller's assignment performs the cast, so a wrong type still throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Cd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, lc.z_2.a(type));
+    }
 }
